The shared login test host quietly drops almost everything a login request tells the screen. Calls that set retry, mark the login as failed, set the account or change cancelability are empty, and relogin leaves no trace, so tests can check only the JSON result and the dismiss count. Tests should also be able to assert, in call order, which values the request handed to the host and which params each relogin used. They also need an easy way to wait for such a call and read the latest value. The existing result collection, dismiss counting and relogin behaviour must stay exactly as they are.

The host plays the login screen for every request test. It collects results in `results`, counts `dismiss` calls in `dismissed` and otherwise answers fixed values. The class comment says most host callbacks do nothing, and that is literally true. `setRetry`, `markLoginFailed`, `setAccount` and `setCancelable` have empty bodies. `relogin` builds a new `SdkLoginRequest` without recording anything about the call. A request can therefore mark a login as failed, switch off cancelability or start a relogin with different params, and no test can see it. The only visible effects are the first JSON result and the dismiss count.

That is a real gap for a host whose whole job is to stand in for the screen. In one existing test a wrong password is used and the test asserts `dismissed == 1`. That proves the screen closed, but not whether the request also reported the failure to the screen. If the request calls `markLoginFailed(true)`, the current host discards the `true` and the test cannot tell a failed login that closed the screen from any other path that closes it. Relogin is the same: whether a relogin happened, and with which account and login type, is invisible today.

I want the host to record what it is told and change nothing else. For each setter I add a public final list next to `results`: `retries`, `failures`, `accounts` and `cancelables`. Each setter appends its argument. `relogin` appends its `LoginParams` to a fifth list, `relogins`. Lists rather than single fields follow the pattern `results` already uses. They keep arrival order and the number of calls, and `isEmpty()` answers whether a call happened at all. A nullable `Boolean` would lose both the count and the order. A request that sets cancelable to false and then back to true would look the same as one that set it to true once.

I considered making `getAccount` return the last account stored by `setAccount`. That would change what requests read back from the host. A request that stores an account and later reads it would then see different data than it sees today, and the results of existing tests could change. So `getAccount` keeps returning a fresh `Account`. The field comment on `accounts` says that the list is only a record and that `getAccount` does not read it. For the same reason `isFinished` stays at `false` and `dismiss` keeps only counting.

In `relogin` the params are recorded before the new request starts. If the new request delivered its outcome synchronously, and that outcome led to another relogin, the order in `relogins` would still match the order of the calls. Recording first also means a relogin shows up even when the new request fails before it answers. `retry` remains ignored by the new request, as the existing comment says. `needToast`, `retry` and `cancelable` are not recorded for relogin. The task asks for the params, and those flags are what `doLogin` receives or what `relogin` ignores rather than what the screen is told. I extend the comment to mention the recording and leave the rest of the call untouched. The new request still reports to the callback it was given and not to this host's `results`.

Tests will want the newest value more often than the whole history, so I add a static `last(List<T>)`. It returns the final element, or null when the list is empty. Null on an empty list matches how `first()` already answers null when nothing arrived, and it lets a test write `assertEquals(Boolean.TRUE, TestHost.last(host.failures))` without guarding the size first. For an empty list the result is null. For `failures` holding `[true]` the result is `true`. For `cancelables` holding `[false, true]` the result is `true`, while the list itself still shows that false came first.

Results land on the main looper, and setter calls from a request probably land there too, because its callbacks are posted there. A test that reads the lists right after `doLogin` returns could therefore see them empty. For that I add a static `awaitLast(List<T>)`. It reuses `await` with the same non-empty condition that `first()` uses and then returns `last` of the list. It has the same timeout semantics as `await`: about five seconds of polling, then a quiet return, so the caller's assertion reports the failure. On timeout it answers null, just as `first()` does.

The lists are plain `ArrayList`s like `results`. `await` idles the main looper through the Robolectric shadow, which probably means these tests run their body on the main thread, so appends and reads happen on one thread. I keep the same collection type as `results` rather than introduce a synchronized or concurrent one the rest of the host does not use. Nothing needs a new import: `List`, `ArrayList`, `Account` and `LoginParams` are already imported.

The class header comment says most host callbacks do nothing, which would become false, so I rewrite that sentence. It will say that the setters record each value in call order and do nothing else, and that relogin records its params before starting a fresh `SdkLoginRequest`. The field comments state what each list holds, and the relogin comment gains one sentence about when the params are recorded.

Compatibility: every existing use keeps compiling and behaving the same. `resetUser`, `params`, `await`, `run`, `first`, `results` and `dismissed` are untouched. The real-name tests that only use the static `await` and `resetUser` are unaffected. The pay-module test that pulls a token out of `run(...)` gets the same JSON. The new fields are fresh per instance, so each `new TestHost()` starts with empty records and no state leaks between tests. That matches how `resetUser` tries to keep earlier logins from satisfying later assertions.

A test for the host itself should pin down several things. The four setters each append exactly their argument, in order. `getAccount` still returns a non-null fresh `Account` after `setAccount`. `last` returns null for an empty list and the final element otherwise. `relogin` records the exact `LoginParams` instance it received before the new request reports anywhere. A test can also drive a real request and use `awaitLast(host.failures)` next to the existing `dismissed` check, so that the wrong-password path is shown both to close the screen and to report the failure to it, if the request does so.

I am not changing which values requests see from the host, when or how often `dismiss` fires, or what `run` and `first` return. The only visible differences are the five new public lists and the two static helpers. A test must opt in to them, so no current assertion can start failing or passing because of them.

@@ -1,8 +1,9 @@
 /*
  * Stands in for the login screen that login requests talk to, while also collecting the JSON
  * results delivered to it as a LoginCallback. Its static helpers clear shared user state, build
- * LoginParams and wait by polling while idling the main looper. Most host callbacks do nothing;
- * relogin starts a fresh SdkLoginRequest with this host.
+ * LoginParams and wait by polling while idling the main looper. The setters the requests call on
+ * the host record each value they receive, in call order, and do nothing else; relogin records its
+ * params and starts a fresh SdkLoginRequest with this host.
  */
 package com.qihoo.gamecenter.sdk.login.plugin.request;
 
@@ -34,6 +35,26 @@
      * Counts dismiss calls so tests can check how often the screen was closed.
      */
     public int dismissed;
+    /**
+     * Each value passed to setRetry, in call order.
+     */
+    public final List<Boolean> retries = new ArrayList<>();
+    /**
+     * Each value passed to markLoginFailed, in call order.
+     */
+    public final List<Boolean> failures = new ArrayList<>();
+    /**
+     * Each account passed to setAccount, in call order. getAccount does not read this list.
+     */
+    public final List<Account> accounts = new ArrayList<>();
+    /**
+     * Each value passed to setCancelable, in call order.
+     */
+    public final List<Boolean> cancelables = new ArrayList<>();
+    /**
+     * The params of each relogin, in call order, recorded before the new request starts.
+     */
+    public final List<LoginParams> relogins = new ArrayList<>();
 
     /**
      * The cookie and the saved qid and token are all cleared so that no earlier login can satisfy
@@ -77,6 +98,20 @@
         return results.isEmpty() ? null : results.get(0);
     }
 
+    /** The most recent entry of one of the recorded lists, or null when nothing was recorded. */
+    public static <T> T last(List<T> values) {
+        return values.isEmpty() ? null : values.get(values.size() - 1);
+    }
+
+    /**
+     * Waits, as first() does, until the list has an entry, then answers its most recent one; on
+     * timeout it answers null.
+     */
+    public static <T> T awaitLast(List<T> values) throws InterruptedException {
+        await(() -> !values.isEmpty());
+        return last(values);
+    }
+
     public void onResult(JSONObject result) {
         results.add(result);
     }
@@ -99,24 +134,31 @@
     }
 
     public void setRetry(boolean retry) {
+        retries.add(retry);
     }
 
     public void markLoginFailed(boolean failed) {
+        failures.add(failed);
     }
 
     public void setAccount(Account account) {
+        accounts.add(account);
     }
 
     public Account getAccount() {
+        // A fresh account each time; the accounts list is only a record of what was set.
         return new Account();
     }
 
     public void setCancelable(boolean cancelable) {
+        cancelables.add(cancelable);
     }
 
     public void relogin(LoginCallback callback, LoginParams params, boolean needToast, boolean retry, boolean cancelable) {
         // retry is ignored; the new request reports to the callback it was given, not to this
-        // host's results list.
+        // host's results list. The params are recorded first, so a relogin shows up even if the
+        // new request fails before it answers.
+        relogins.add(params);
         SdkLoginRequest request = new SdkLoginRequest(params, callback);
         request.setHost(this);
         request.doLogin(needToast, cancelable);
